The list screen base class switches between content, loading, bad-data, no-network and no-data panels, but it never remembers which one is showing. A retry tap without a network schedules a switch back to the no-network panel 500 ms later, and that switch fires no matter what the screen has shown in the meantime, and even after the activity is destroyed. Swapping the content view while a panel is up can also leave the content hidden for good. The screen should track its current state, a newer state should always win over the delayed one, and subclasses should be able to ask which state is on screen.

The class wraps a subclass's layout in a frame and offers five show methods: showLoadingView, showContentView, showDataBadView, showNoNetView and showNoDataView. Each one sets one view to VISIBLE and the other four to GONE, spelled out five times in seven lines each. Nothing records which of them ran last, so the only record of the screen's state is the visibility of the views.

The weak spot is the retry path in onClick. When the bad-data or no-network image is tapped and NetworkUtil reports no connection, the code calls showLoadingView and then posts an anonymous Runnable on binding.getRoot() with a 500 ms delay that calls showNoNetView. The Runnable is not kept anywhere, so nothing can cancel it. Whatever happens in those 500 ms, the no-network panel comes back when the delay runs out.

Here is a concrete case. At t=0 an offline tap shows the loading panel and schedules the switch. Suppose that at t=200 ms a refresh from some other path in the subclass succeeds and calls showContentView. This is probably possible, because the favourites and fans screen calls loadData and the show methods from several places, and it calls loadData(false) outside the retry flow. Under the present lines, at t=500 ms showNoNetView runs and hides the content the user was just given, and the screen says there is no network although data is on screen. Under the new lines, showContentView cancels the pending switch at t=200 ms and the content stays.

The same Runnable outlives the activity. If the user taps retry and then leaves with the head_left_layout button, which calls finish(), the posted callback still holds the activity for up to 500 ms and then changes the visibility of views that nobody shows. onDestroy only calls super.onDestroy(), so nothing stops it.

There is a second gap in setShowView. It only replaces the field. If the loading panel is up, the old showView is GONE. If a subclass then swaps in a view nested inside the old one, the old view stays GONE forever, since no show method touches it again. A later showContentView makes the nested view VISIBLE inside a hidden parent, and the content never appears. The new view also keeps whatever visibility it had, which may not match the panel currently shown.

The fix I want is a small state machine inside the class. I add int constants STATE_NONE and STATE_CONTENT through STATE_NO_DATA, a currentState field, and a pendingNoNet field that holds the delayed Runnable. All five show methods go through one private switchState method. It first cancels any pending no-network switch, then records the state, then sets each of the five views with a helper that makes a view VISIBLE only when its state matches currentState. The views are set in the same order as today: loading, content, bad data, no network, no data. The visible outcome of each show method is therefore exactly what it is now.

I keep the delay in a named constant with the same 500 value, so the feedback timing does not change. In onClick, the Runnable is stored in pendingNoNet before it is posted. When it fires, it clears the field first and then calls showNoNetView. showLoadingView runs before the new Runnable is created. Because switchState cancels anything pending, a stale callback from an earlier tap can never pile up behind a new one.

Cancelling is also needed in two lifecycle places. onDestroy calls the cancel helper before super.onDestroy(). setContentView calls it at its very start, while binding still points at the old layout on which the callback was posted, and then resets currentState to STATE_NONE because the new views have only their layout visibility. The helper only touches binding when pendingNoNet is non-null, and pendingNoNet can only be set after setContentView has assigned binding. So an activity destroyed before setContentView is safe.

I considered the smaller fix of calling removeCallbacks only from showContentView. But every show method is a state the user should keep seeing: a no-data or bad-data result arriving inside the window is just as wrong to overwrite as content. Putting the cancel in the shared switch covers all five without repeating it. I also considered a Handler field with removeCallbacksAndMessages(null). The class already posts through binding.getRoot(), and removing one specific Runnable from that same view keeps the change narrow and will not disturb anything else a subclass posts there.

For setShowView, the replaced view no longer belongs to the state machine, so it is made VISIBLE again. If a state has already been chosen, the new view takes the visibility that state gives the content slot. I only do this when the new view is non-null. Today setShowView(null) does not throw by itself, and I do not want to make it throw. The second example: during loading, a subclass swaps the root for a child list view. Under the present lines the root stays GONE, and showContentView later cannot reveal the child. Under the new lines the root is restored to VISIBLE and the child is hidden at once to match the loading state. A later showContentView then shows it.

Subclasses also get a protected getCurrentState, which returns STATE_NONE until the first show method runs. The constants are protected so subclasses can compare against them. Nothing public changes name. setContentView, setHeadShown, setShowView, the five show methods and onClick keep their signatures. The favourites screen's calls, setContentView, setHeadShown(true), loadData, and the show methods from onCreate and its callbacks, still compile and behave as before, apart from the stale no-network switch no longer firing.

The class header comment says each show method makes one view visible and hides the other four. That remains true, but I extend it to say the state is recorded and that a pending retry switch is dropped when another state arrives. The comment in onClick about the 500 ms feedback also gets the same caveat, so it stays accurate.

A test should cover several cases. An offline retry followed by showContentView within the delay must leave the content visible after the delay, and getCurrentState must report STATE_CONTENT. An offline retry left alone must end in STATE_NO_NET with only noNetView visible. Destroying the activity inside the window must leave no callback queued on the root view. Calling setShowView with a nested view while loading must make the old view visible and the new one GONE, and a following showContentView must reveal it. Each show method should still leave exactly one of the five views VISIBLE.

@@ -3,7 +3,9 @@
  * bad-data, no-network and no-data panels, then switches between them. setContentView(int) must
  * run before setHeadShown, any show*View method or onClick, because those use the bindings and
  * views it stores. Each show*View method makes one of the five views visible and hides the other
- * four. Retry taps reload through the subclass's loadData only when a network connection exists.
+ * four, and records that state; a delayed switch back to the no-network panel left by a retry tap
+ * is dropped as soon as any state is shown. Retry taps reload through the subclass's loadData only
+ * when a network connection exists.
  */
 package com.dalnezo.makefont.base;
 
@@ -21,6 +23,17 @@
 
 public abstract class BaseListActivity<SV extends ViewDataBinding> extends BaseActivity implements View.OnClickListener {
 
+	/** No show*View method has run since setContentView; the views keep their layout visibility. */
+	protected static final int STATE_NONE = 0;
+	protected static final int STATE_CONTENT = 1;
+	protected static final int STATE_LOADING = 2;
+	protected static final int STATE_DATA_BAD = 3;
+	protected static final int STATE_NO_NET = 4;
+	protected static final int STATE_NO_DATA = 5;
+
+	/** How long a retry tap without a network shows the loading panel. */
+	private static final long NO_NET_FEEDBACK_DELAY_MS = 500;
+
 	private View showView;
 	private View loadingView;
 	private View dataBadView;
@@ -29,6 +42,9 @@
 
 	protected SV binding;
 	private ExceptionTitleBaseBinding rootBinding;
+
+	private int currentState = STATE_NONE;
+	private Runnable pendingNoNet;
 
 	/**
 	 * Called with true from onClick when a retry tap finds a network connection.
@@ -42,11 +58,15 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingNoNet();
 		super.onDestroy();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// A retry switch still pending was posted on the old layout and belongs to its views.
+		cancelPendingNoNet();
+		currentState = STATE_NONE;
 
 		rootBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base_list,
 				null, false);
@@ -84,47 +104,71 @@
 	}
 
 	public void setShowView(View showView) {
+		View previous = this.showView;
 		this.showView = showView;
+		if (previous != null && previous != showView) {
+			// The replaced view is no longer toggled, so it is made visible again; otherwise a view
+			// hidden by an earlier state would keep a new content view nested inside it out of sight.
+			previous.setVisibility(View.VISIBLE);
+		}
+		if (showView != null && currentState != STATE_NONE) {
+			// The new view follows the state already on screen instead of its own visibility.
+			applyState(showView, STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Returns the state chosen by the last show*View call, or STATE_NONE if none has run since
+	 * setContentView.
+	 */
+	protected int getCurrentState() {
+		return currentState;
 	}
 
 	protected void showLoadingView() {
-		loadingView.setVisibility(View.VISIBLE);
-		showView.setVisibility(View.GONE);
-		dataBadView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		switchState(STATE_LOADING);
 	}
 
 	protected void showContentView() {
-		loadingView.setVisibility(View.GONE);
-		showView.setVisibility(View.VISIBLE);
-		dataBadView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		switchState(STATE_CONTENT);
 	}
 
 	protected void showDataBadView() {
-		loadingView.setVisibility(View.GONE);
-		showView.setVisibility(View.GONE);
-		dataBadView.setVisibility(View.VISIBLE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		switchState(STATE_DATA_BAD);
 	}
 
 	protected void showNoNetView() {
-		loadingView.setVisibility(View.GONE);
-		showView.setVisibility(View.GONE);
-		dataBadView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+		switchState(STATE_NO_NET);
 	}
 
 	protected void showNoDataView() {
-		loadingView.setVisibility(View.GONE);
-		showView.setVisibility(View.GONE);
-		dataBadView.setVisibility(View.GONE);
-		noNetView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		switchState(STATE_NO_DATA);
+	}
+
+	/**
+	 * Makes the view that belongs to the state visible, hides the other four and records the state.
+	 * A no-network switch still pending from a retry tap is dropped first, so it cannot overwrite the
+	 * state chosen here when its delay runs out.
+	 */
+	private void switchState(int state) {
+		cancelPendingNoNet();
+		currentState = state;
+		applyState(loadingView, STATE_LOADING);
+		applyState(showView, STATE_CONTENT);
+		applyState(dataBadView, STATE_DATA_BAD);
+		applyState(noNetView, STATE_NO_NET);
+		applyState(noDataView, STATE_NO_DATA);
+	}
+
+	private void applyState(View view, int state) {
+		view.setVisibility(currentState == state ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelPendingNoNet() {
+		if (pendingNoNet != null) {
+			binding.getRoot().removeCallbacks(pendingNoNet);
+			pendingNoNet = null;
+		}
 	}
 
 	@Override
@@ -135,14 +179,17 @@
 				this.loadData(true);
 			} else {
 				// Without a network, the loading panel shows for 500 ms before the no-network
-				// panel returns, so the tap gives visible feedback.
+				// panel returns, so the tap gives visible feedback. Any state shown within that
+				// time drops the pending switch.
 				showLoadingView();
-				binding.getRoot().postDelayed(new Runnable() {
+				pendingNoNet = new Runnable() {
 					@Override
 					public void run() {
+						pendingNoNet = null;
 						showNoNetView();
 					}
-				}, 500);
+				};
+				binding.getRoot().postDelayed(pendingNoNet, NO_NET_FEEDBACK_DELAY_MS);
 			}
 		} else if (v.getId() == R.id.head_left_layout) {
 			finish();
